When the setup-complete screen receives event code 70, nothing happens: its progress gauge stays up and the user gets no message, although the preferences screen treats the same code as a failure to connect and says so. On the setup-complete screen, code 70 should take the gauge down and show the same connection error that a failed login shows there. The event codes for these two screens are also bare numbers, and the setup-complete handling is nested around one special case. Both should read by name, with setup-complete handled in one flat place. All other results stay as they are.

The setup-complete branch of run takes the event code from index and splits it in two. If the code is anything but 50, it goes into a switch that knows 24, 25 and 26. If it is 50, the else at the bottom logs LOGIN_FAILED, calls SetupCompleteActivity.dismissGauge() and shows R.string.error_connecting_to_server. Any other number matches no case and falls out of the branch with nothing done, and the comment above the condition admits that such a code leaves the gauge shown.

That is harmless for a code that has nothing to do with this screen, but 70 is not such a code. The comment in the preferences branch says that 50 and 70 both hide progress and show the cannot-connect toast. So one screen reads 70 as a connection failure, and the other drops it. The setup-complete screen passes its eventId straight into this class with type 3, and I see no filtering in that call. I infer that 70 can probably reach it during setup, though which events are really raised at that point still has to be checked on the sending side.

Take type 3 with index 70 under the present lines. The test code != 50 is true, so the inner switch runs; 70 is none of 24, 25 or 26, so no case is entered. No gauge is dismissed and no toast appears. A user whose connection fails at this moment is left looking at a gauge with no explanation. With the new lines the same input enters its own case, dismisses the gauge and shows error_connecting_to_server with the duration argument 1.

Compare type 3 with index 50. Today it fails the first test, lands in the else, logs when debugEnabled is set, dismisses the gauge and shows the toast with 1. Afterwards it enters a case of the flat switch and does those same three things in the same order. The log text is unchanged as well, so anyone searching logs for that line still finds it.

The oversight is easy to understand from the shape of the code. Failure handling sits in an else, far from the condition it answers, and the numbers mean nothing until one reads the log message inside each case. Nobody comparing the two screens would notice that 70 is absent from one of them. I therefore want to fix the shape together with the gap, because adding a second inverted test for 70 around the switch would copy exactly the ladder that makes the preferences branch hard to read.

For setup-complete I choose a single switch with five cases: the three greeting codes, then the login failure, then the connection failure. The early break just above the code variable stays ahead of it, so whatever that guard stops today is stopped for 70 too. Removing the outer condition moves every case one level to the left, which accounts for most of the changed lines; the statements in the three greeting cases keep their order and their arguments.

For the names I reuse the words the log messages and comments already carry: GET_METADATA_GREETING_DETAILS_FINISHED for 24, GET_METADATA_EXISTING_GREETINGS_FINISHED for 25, GET_METADATA_GREETING_FAILED for 26, GET_METADATA_PASSWORD_FINISHED for 27 and LOGIN_FAILED for 50. That way a log line and the case that wrote it can be found with one search. Code 70 has no such word beside it, so I call it CONNECTION_FAILED after the toast that the preferences comment describes. Code 64 becomes START_WELCOME_ACTIVITY, since it is the code that opens the welcome screen.

The names are private static final int fields with literal values. They have to be compile-time constants to serve as case labels, and an enum would not fit because index is a public int that the screens fill from their own eventId. I considered placing them on VvmEvents, which sounds like the natural owner, but that reaches beyond what this change needs, and an equivalent set may already exist somewhere. If it does, these can later point to it; keeping them private means that nobody else can come to depend on them meanwhile.

In the preferences branch I only substitute names. The tests for 50, 64 and 70 still precede its switch, and the cast of extra to PreferencesActivity still runs for every code except 50, as its comment says. Flattening this branch as well is tempting, but it would double the size of the work and it might move that cast, which decides when a ClassCastException is thrown. There is no behaviour to repair there, so I leave its structure alone.

Another option is a default case in setup-complete that dismisses the gauge for anything unknown. I reject it because an unrelated event arriving during a long request would take the gauge down while work is still going on. Code 27 is a good example: the preferences branch knows it, setup-complete does not, and nothing in these lines suggests that it ought to end the gauge. Only 70 has a clear meaning as a failure, so only 70 gains a result.

I also have to choose which message to show. The preferences comment speaks of a cannot-connect toast, but setup-complete already has its own wording for a failed login, error_connecting_to_server, and a user on that screen should not get a different text depending on which of two failure codes arrives. I give 70 its own case instead of stacking its label on the login one, because the shared body would then log LOGIN_FAILED for an event that is not that, which would mislead whoever reads the log.

It could be that both 50 and 70 are raised for one failed attempt. In that case the user would see the error toast twice, which is a small nuisance compared with a stuck gauge. A second dismissGauge call should be safe: the ordinary greeting sequence already makes one for 24 and another for 25 when the existing greetings come back, so the screen has probably always had to cope with repeated calls. Whether the sender really emits both codes is worth a look.

The comment that introduces the setup-complete handling needs care. It says that code 50 and then 24, 25 and 26 dismiss the gauge and that any other code leaves it shown, which stops being true for 70. I rewrite it to say that both failure codes show the connection error, that every case dismisses the gauge first, and that a code without a case leaves it shown. The preferences comment gets the names in place of the numbers, so it matches the conditions beneath it.

A test should pin the new result first: type 3 with 70 dismisses the gauge and shows error_connecting_to_server once. Beside it I want 50 giving the same visible result, 26 dismissing the gauge without a toast, 25 starting the greetings screen for a result with request code 0 and the NEXT_INTENT extra, and an unlisted code such as 27 leaving the gauge up. For type 2, running 24 to 27 plus 50, 64 and 70 and checking that each still reaches its own handling is enough to catch a mistyped constant, which is the main risk of the renaming.

@@ -32,6 +32,19 @@
  * Handles UI callbacks dispatched from event listeners to update screens.
  */
 public final class UiCallbackRunnable implements Runnable {
+    /*
+     * Event codes that run interprets for types 2 and 3. The screens receive these values with
+     * their events, so the numbers must match what the sender raises.
+     */
+    private static final int GET_METADATA_GREETING_DETAILS_FINISHED = 24;
+    private static final int GET_METADATA_EXISTING_GREETINGS_FINISHED = 25;
+    private static final int GET_METADATA_GREETING_FAILED = 26;
+    private static final int GET_METADATA_PASSWORD_FINISHED = 27;
+    private static final int LOGIN_FAILED = 50;
+    private static final int START_WELCOME_ACTIVITY = 64;
+    /** Reported to the user in the same way as LOGIN_FAILED on both screens. */
+    private static final int CONNECTION_FAILED = 70;
+
     public final int type;
     public final Object target;
     /**
@@ -79,18 +92,18 @@
                     break;
                 }
                 int code = index;
-                // Codes 50, 64 and 70 are tested before the switch. Code 50, logged as
-                // LOGIN_FAILED, and code 70 both hide progress and show the cannot-connect toast.
+                // LOGIN_FAILED, START_WELCOME_ACTIVITY and CONNECTION_FAILED are tested before the
+                // switch. Both failures hide progress and show the cannot-connect toast.
                 // A code matched nowhere does nothing and leaves any progress indicator showing.
-                if (code != 50) {
-                    // This cast runs for every code except 50, so extra must be a
+                if (code != LOGIN_FAILED) {
+                    // This cast runs for every code except LOGIN_FAILED, so extra must be a
                     // PreferencesActivity or null even for codes that never use it; any other
                     // object throws ClassCastException here.
                     PreferencesActivity next = (PreferencesActivity) extra;
-                    if (code != 64) {
-                        if (code != 70) {
+                    if (code != START_WELCOME_ACTIVITY) {
+                        if (code != CONNECTION_FAILED) {
                             switch (code) {
-                                case 24: {
+                                case GET_METADATA_GREETING_DETAILS_FINISHED: {
                                     if (VVMApplication.debugEnabled) {
                                         VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/PreferencesActivity",
                                                 "onUpdateListener() GET_METADATA_GREETING_DETAILS_FINISHED getting existing files.");
@@ -106,7 +119,7 @@
                                     }
                                     break;
                                 }
-                                case 25: {
+                                case GET_METADATA_EXISTING_GREETINGS_FINISHED: {
                                     if (VVMApplication.debugEnabled) {
                                         VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/PreferencesActivity",
                                                 "onUpdateListener() GET_METADATA_EXISTING_GREETINGS_FINISHED  opening activity.");
@@ -123,7 +136,7 @@
                                     act.hideProgress();
                                     break;
                                 }
-                                case 26: {
+                                case GET_METADATA_GREETING_FAILED: {
                                     if (VVMApplication.debugEnabled) {
                                         VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/PreferencesActivity",
                                                 "onUpdateListener() GET_METADATA_GREETING_FAILED");
@@ -131,7 +144,7 @@
                                     act.hideProgress();
                                     break;
                                 }
-                                case 27: {
+                                case GET_METADATA_PASSWORD_FINISHED: {
                                     if (VVMApplication.debugEnabled) {
                                         VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/PreferencesActivity",
                                                 "onUpdateListenerForMessages - [GET_METADATA_PASSWORD_FINISHED]");
@@ -177,63 +190,67 @@
                     break;
                 }
                 int code = index;
-                // Code 50, logged as LOGIN_FAILED, dismisses the gauge and shows a connection
-                // error. Codes 24, 25 and 26 each dismiss it first, and any other code leaves it
-                // shown.
-                if (code != 50) {
-                    switch (code) {
-                        case 24: {
-                            if (VVMApplication.debugEnabled) {
-                                VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
-                                        "SetupCompleteActivity.onUpdateListener() GET_METADATA_GREETING_DETAILS_FINISHED");
-                            }
-                            SetupCompleteActivity.dismissGauge();
-                            // Unlike the preferences branch, nothing more happens when not
-                            // connected, since the gauge is already gone.
-                            if (ConnectionState.getInstance().connected) {
-                                ConnectionState connectionState = ConnectionState.getInstance();
-                                connectionState.requestExistingGreetings();
-                            }
-                            break;
-                        }
-                        case 25: {
-                            if (VVMApplication.debugEnabled) {
-                                VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
-                                        "SetupCompleteActivity.onUpdateListener() GET_METADATA_EXISTING_GREETINGS_FINISHED");
-                            }
-                            SetupCompleteActivity.dismissGauge();
-                            ConnectionState cs = ConnectionState.getInstance();
-                            VvmEvents greetingEvents = cs.events;
-                            greetingEvents.getClass();
-                            // Here extra must be a Context; it builds both the greetings intent
-                            // and the follow-up intent.
-                            Context setupContext = (Context) extra;
-                            // Defined nowhere: the greetings screen loads its own list.
-                            // VvmEvents.prepareGreetings(setupContext);
-                            Intent gActivity = new Intent(setupContext, GreetingActionsActivity.class);
-                            // The greetings screen receives an intent back to this setup screen
-                            // under NEXT_INTENT. It is started for a result with request code 0,
-                            // so the outcome returns to scAct.
-                            gActivity.putExtra("NEXT_INTENT", new Intent(setupContext, SetupCompleteActivity.class));
-                            scAct.startActivityForResult(gActivity, 0);
-                            break;
-                        }
-                        case 26: {
-                            if (VVMApplication.debugEnabled) {
-                                VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
-                                        "SetupCompleteActivity.onUpdateListener() GET_METADATA_GREETING_FAILED");
-                            }
-                            SetupCompleteActivity.dismissGauge();
-                            break;
-                        }
-                    }
-                } else {
-                    if (VVMApplication.debugEnabled) {
-                        VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
-                                "SetupCompleteActivity.onUpdateListener() LOGIN_FAILED");
-                    }
-                    SetupCompleteActivity.dismissGauge();
-                    VvmUtils.showToast(R.string.error_connecting_to_server, 1);
+                // Every case dismisses the gauge first, and both failure codes then show a
+                // connection error. A code without a case leaves the gauge shown.
+                switch (code) {
+                    case GET_METADATA_GREETING_DETAILS_FINISHED: {
+                        if (VVMApplication.debugEnabled) {
+                            VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
+                                    "SetupCompleteActivity.onUpdateListener() GET_METADATA_GREETING_DETAILS_FINISHED");
+                        }
+                        SetupCompleteActivity.dismissGauge();
+                        // Unlike the preferences branch, nothing more happens when not
+                        // connected, since the gauge is already gone.
+                        if (ConnectionState.getInstance().connected) {
+                            ConnectionState connectionState = ConnectionState.getInstance();
+                            connectionState.requestExistingGreetings();
+                        }
+                        break;
+                    }
+                    case GET_METADATA_EXISTING_GREETINGS_FINISHED: {
+                        if (VVMApplication.debugEnabled) {
+                            VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
+                                    "SetupCompleteActivity.onUpdateListener() GET_METADATA_EXISTING_GREETINGS_FINISHED");
+                        }
+                        SetupCompleteActivity.dismissGauge();
+                        ConnectionState cs = ConnectionState.getInstance();
+                        VvmEvents greetingEvents = cs.events;
+                        greetingEvents.getClass();
+                        // Here extra must be a Context; it builds both the greetings intent
+                        // and the follow-up intent.
+                        Context setupContext = (Context) extra;
+                        // Defined nowhere: the greetings screen loads its own list.
+                        // VvmEvents.prepareGreetings(setupContext);
+                        Intent gActivity = new Intent(setupContext, GreetingActionsActivity.class);
+                        // The greetings screen receives an intent back to this setup screen
+                        // under NEXT_INTENT. It is started for a result with request code 0,
+                        // so the outcome returns to scAct.
+                        gActivity.putExtra("NEXT_INTENT", new Intent(setupContext, SetupCompleteActivity.class));
+                        scAct.startActivityForResult(gActivity, 0);
+                        break;
+                    }
+                    case GET_METADATA_GREETING_FAILED: {
+                        if (VVMApplication.debugEnabled) {
+                            VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
+                                    "SetupCompleteActivity.onUpdateListener() GET_METADATA_GREETING_FAILED");
+                        }
+                        SetupCompleteActivity.dismissGauge();
+                        break;
+                    }
+                    case LOGIN_FAILED: {
+                        if (VVMApplication.debugEnabled) {
+                            VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
+                                    "SetupCompleteActivity.onUpdateListener() LOGIN_FAILED");
+                        }
+                        SetupCompleteActivity.dismissGauge();
+                        VvmUtils.showToast(R.string.error_connecting_to_server, 1);
+                        break;
+                    }
+                    case CONNECTION_FAILED: {
+                        SetupCompleteActivity.dismissGauge();
+                        VvmUtils.showToast(R.string.error_connecting_to_server, 1);
+                        break;
+                    }
                 }
                 break;
             }
